Tapping "report" in the chat room's user dialog closes the dialog and opens the report screen, but nothing on the chat room side ever learns that the tap went through. Any follow-up, such as noting the reported user or updating the room's state, has no hook to run on. The chat room should be able to supply an optional follow-up action that runs after the report screen has been launched for an allowed tap. Existing call sites must keep working unchanged, with exactly today's behaviour.

Today the listener captures three things at construction: the `ChatRoomActivity`, the `CustomDialog` and the `BBSUserInfoObj`. When a tap reaches `reportUser`, it dismisses the dialog and then calls `startActivity` on `listener.activity.context` with the intent from `ChatroomReportActivity.createIntent`. After that it returns. The chat room built this listener, but it has no way to find out that a report was actually started for this user.

The gap lies in the listener's own job. The click runs through `onClickAdvice`, which decides via `ClickFilter.isClickAllowed` whether the body runs at all. That means the chat room cannot find out by wrapping the view's click handling itself. A filtered tap and an allowed tap look the same from outside. Only code inside `reportUser` knows that the dismiss and the launch both happened. So the hook belongs there, after `startActivity` returns.

I want an optional callback, captured at construction like everything else. A plain `Runnable` is enough. The follow-up needs nothing that the chat room does not already hold, because the chat room chose the user when it built the listener. I would rather not invent a new callback interface that takes the user or the view. I also do not want to pass the dialog or user back. A `Runnable` needs no import and keeps the capture-at-construction model the header comment describes: whatever the dialog shows later, the callback belongs to the user this listener was built for.

The existing constructor keeps its exact signature. The chat room builds the listener with `new ReportUserClickListener(this, dialog, userInfo)`, and that call must still compile and behave as now. So the three-argument constructor delegates to a new four-argument one, passing `null` as the callback. The four-argument constructor does the field assignments and also stores `onReportOpened`. In `reportUser`, the callback runs only when it is non-null. For the three-argument path, that makes the new code a no-op.

Ordering matters. The callback goes after `startActivity`, not between the dismiss and the launch. The existing comment in `reportUser` already relies on dismissing first, so the dialog closes even if starting the report screen throws. If `startActivity` throws, or if `userInfo` is null and `getUserid()` throws a NullPointerException, the callback is skipped. That is the right meaning: the follow-up means the launch request went out. I will say so in the constructor's doc comment. I will not wrap the launch in try/catch, since that would change which exceptions callers see today. Also, `startActivity` only requests the screen, so I describe the callback as running after `startActivity` returns, not after the screen is shown.

Counting follows from `onClickAdvice`. Its comment says only `v` is in the join point's arguments, so one allowed tap gives exactly one dismiss and one launch. With the callback, one allowed tap gives at most one callback run. A tap that `ClickFilter` rejects gives none. If the chat room keeps the dialog and the same listener and the user taps again later, and the filter lets it through, the callback runs again. It fires once per allowed tap, not once per listener. I will update that comment so it covers the callback as well, and I will mention the callback in the class header comment so its description of a tap stays complete.

Example with the existing call: an allowed tap on `vg_report` with a user whose `getUserid()` yields some id dismisses the dialog, then starts `ChatroomReportActivity` with `null` and that id. `onReportOpened` is null, so nothing more happens, just as today. With the four-argument constructor and a `Runnable` that records the user as reported, the same tap dismisses, launches, then runs the `Runnable` once on the click thread. A tap that `ClickFilter.isClickAllowed` rejects does none of the three in either case.

Nothing else in the class has to change. The join point static part and its initialisation stay as they are, because the callback does not touch the advice signature or the `makeMethodSig` description. The callback is not part of `onClick`'s arguments, so `proceedingJoinPoint.getArgs()` still holds only `v`, and the loop's single-call guarantee still holds.

A test should pin down four things. First, the three-argument constructor still dismisses and launches with no further effect. Second, the four-argument form runs its `Runnable` exactly once per allowed tap, after the launch. Third, the `Runnable` does not run when the click filter rejects the tap. Fourth, it does not run when `startActivity` throws, while the dialog is still dismissed in that case.

@@ -2,7 +2,8 @@
  * Closes a user dialog and opens the chat room report screen for the user it was built with. The
  * activity, dialog and user info are all captured at construction, so a tap reports that user even
  * if the dialog's content has changed since. Taps pass through a join point and ClickFilter before
- * reportUser runs.
+ * reportUser runs. An optional follow-up, also captured at construction, runs after each allowed
+ * tap once the report screen has been requested.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
@@ -23,11 +24,23 @@
     final ChatRoomActivity activity;
     final CustomDialog dialog;
     final BBSUserInfoObj userInfo;
+    /** Run after each allowed tap once startActivity has returned; may be null. */
+    final Runnable onReportOpened;
 
     ReportUserClickListener(ChatRoomActivity activity, CustomDialog dialog, BBSUserInfoObj userInfo) {
+        this(activity, dialog, userInfo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs onReportOpened after each allowed tap once
+     * startActivity has returned, so the chat room can react to the report having been started.
+     * It does not run for taps the click filter rejects, nor when starting the screen throws.
+     */
+    ReportUserClickListener(ChatRoomActivity activity, CustomDialog dialog, BBSUserInfoObj userInfo, Runnable onReportOpened) {
         this.activity = activity;
         this.dialog = dialog;
         this.userInfo = userInfo;
+        this.onReportOpened = onReportOpened;
     }
 
     private static final void reportUser(ReportUserClickListener listener, View v, JoinPoint joinPoint) {
@@ -36,11 +49,16 @@
         // null goes in as the second argument and the captured user's id as the third; userInfo
         // must be non-null or this throws NullPointerException.
         listener.activity.context.startActivity(ChatroomReportActivity.createIntent(listener.activity.context, null, listener.userInfo.getUserid()));
+        // Only reached once the launch request went out; a null callback is simply skipped.
+        if (listener.onReportOpened != null) {
+            listener.onReportOpened.run();
+        }
     }
 
     // Runs the click body only for views the click filter lets through
     private static final void onClickAdvice(ReportUserClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Only v is in the arguments, so one allowed tap gives exactly one dismiss and launch.
+        // Only v is in the arguments, so one allowed tap gives exactly one dismiss and launch, and
+        // at most one run of the follow-up callback.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
